Today a single bad value anywhere in the required-input style JSON throws away the whole style. For example, a border color missing one component also wipes out a valid background setting. Values that parse but make no sense are accepted as they are, such as a color component of 300 or a negative or infinite border width. The border and background sections should be read independently. A broken or out-of-range section should keep only its own defaults and still log the existing error. The other section should still apply, so that one typo in a form's run options does not silently discard unrelated styling.

The constructor applies the defaults first. When the string is not empty, it parses it inside one try block that covers everything. The top-level object, the "border" section with its visibility, color and width, and the "background" section with its visibility and color are all read in that single block. Each value is written straight into the fields as soon as it is read. The one catch for JSONException calls initializeDefaultStyle() again and logs the formatted clip_eform_error_code_0137 message with the JSON string and the exception message.

The comments in that code already point out the consequence. Once "color" is present, a missing component makes getInt throw, and that resets the whole style, including values set before the key that failed. The two sections have nothing to do with each other, yet a mistake in one destroys the other. A mistake late in the border section also undoes the border values read earlier, because the reset is global.

Take `{"border":{"visible":true,"color":{"a":255,"r":0}},"background":{"visible":false}}`. Today getInt("g") throws inside the border block, the catch resets everything, and the result is borderVisible false with the default red border. backgroundVisible ends up true, which is the opposite of what the author asked for in a section that was perfectly valid. Under the new behaviour the border section is rejected and stays at its defaults. The background section is still read, so backgroundVisible becomes false. One error is logged.

The second gap is range checking. The four components go straight into `new Color(a, r, g, b)` with no bounds. The width is taken from getDouble and narrowed to float with no check. A width of -3 is accepted today: `{"border":{"visible":true,"width":-3}}` gives borderVisible true and borderWidth -3f. That value then reaches the line paint through the renderer, which builds a Point from getBorderWidth(). A huge finite double such as 1e300 narrows to float infinity. A NaN would also pass through. I want a component outside 0..255, or a width that is negative, NaN or infinite after narrowing, treated like any other unreadable value. The section that holds it keeps its defaults. I check the width after the cast to float so that the overflow case is caught as well.

I considered keeping the single try block and resetting only selectively in the catch. The catch cannot tell which section failed without extra bookkeeping. Two try blocks that each reset their own half of the defaults would also work, but that needs the default initialisation split in two. It also leaves the section half-written between the failing key and the reset. I prefer to read each section into local variables, starting from the current field values, and to assign the fields only after every key of that section has been read and validated. A failure then leaves the section exactly as the defaults left it. No reset is needed, and initializeDefaultStyle() can stay as it is, with its documented default values unchanged.

Concretely, the constructor first parses the top-level object in its own try. If that fails, nothing has been assigned yet, so it logs and returns, and every value stays at its default as before. It then calls a border reader and a background reader, each wrapped in its own try/catch that only logs. Each reader returns early when its key is null, which keeps the existing isNull semantics. Each still uses `new JSONObject(...getString(...))`, so a section or a color may still be given as an object or as a string holding one. Stored forms keep working unchanged.

The duplicated color block becomes one helper that parses the color string and reads the four components through a small range-checking reader. A range failure is raised as a JSONException with a short message naming the component and value. That keeps one catch type and one log path, and the message lands in the existing formatted error through e.getMessage(). I add two constants for the component bounds next to the logger so the limits are not repeated as magic numbers. The width check gets its own helper for the same reason.

The logging code is moved into one private method used by all three catch sites. The format string, its two arguments and the passed exception stay the same, so log output for a failure looks as it does now. The one difference a reader of logs will notice is that input broken in both sections now logs twice, once per section, and each entry carries its own exception message. I think that is more useful than one entry that hides the second problem.

The constructor still catches only JSONException, as the existing comment says. The new range checks throw that type on purpose so they share the path. A null jsonString still fails on the equals call as before; the javadoc already says it must not be null. An empty string still means defaults only. I extend that javadoc and the class header comment, because the header describes the old all-or-nothing reset and would otherwise be false.

Within a section the order of reads stays visible, color, width, so which key fails first does not change. Only the effect of the failure changes. A section with a valid "visible" and a bad "width" now keeps the default visibility too, because the section is all or nothing. Partial application within a section is exactly the half-written state I want to avoid. A width of exactly 0 stays allowed, since the condition rejects only values below zero.

The setters are untouched. Code that changes the style after construction can still set any Color or width it likes. The validation here concerns untrusted JSON, not programmatic callers. I am not adding a validating wrapper to the setters, because the renderer only reads through the getters and nothing in this task calls for it.

For callers nothing changes in shape. The settings code still constructs the style from the context and the required-input string. The renderer still reads the two colors, the width and the two visibility flags through the same getters. Only the resulting values differ, and only for input that today either resets everything or carries out-of-range numbers.

A test should pin down several cases. The first is the mixed example above: border rejected, background applied. The reverse case needs a bad background color with a valid border width of 4, which should give borderWidth 4f and the default background color. A component of 256 or -1 should be rejected while 0 and 255 are accepted. Widths of -1 and 1e300 should be rejected, and 0 should be accepted. Non-JSON text should leave every default in place. The empty string should still produce pure defaults without logging.

A test should also confirm that a section given as a string holding an object still parses, and that a color given as a string works the same way. Those forms are part of what saved forms may already contain, and this change must not break them.

@@ -2,8 +2,11 @@
  * Describes how required input fields are highlighted: an optional border with a color and width,
  * and an optional background color, each with a visibility flag. The constructor applies the
  * defaults, then overrides them from the "border" and "background" objects of an optional JSON
- * string. A JSONException resets all values to the defaults and logs a formatted resource error.
- * Setters allow later changes to each value.
+ * string. Each of the two sections is read on its own: a section that cannot be read, or that holds
+ * a color component outside 0..255 or a width that is negative or not finite, keeps its defaults
+ * and logs a formatted resource error, while the other section is still applied. A string that is
+ * not a JSON object at all leaves every value at its default. Setters allow later changes to each
+ * value.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle;
 
@@ -19,6 +22,8 @@
 public class RequiredInputStyle
 {
     private static final Logger Log = Logger.getLogger(RequiredInputStyle.class);
+    private static final int MIN_COLOR_COMPONENT = 0;
+    private static final int MAX_COLOR_COMPONENT = 255;
     private Context context = null;
     private Color borderColor;
     private float borderWidth;
@@ -27,7 +32,8 @@
     private boolean backgroundVisible;
 
     /**
-     * jsonString must not be null; an empty string means defaults only.
+     * jsonString must not be null; an empty string means defaults only. The "border" and
+     * "background" sections are applied independently; a section that fails keeps its defaults.
      */
     public RequiredInputStyle(Context context, String jsonString)
     {
@@ -36,71 +42,88 @@
 
         if(!jsonString.equals(""))
         {
+            JSONObject requiredInputInfo;
+
             try
             {
-                JSONObject requiredInputInfo = new JSONObject(jsonString);
-
-
-                if(!requiredInputInfo.isNull("border"))
-                {
-                    // Read with getString and parsed again, so "border" may be an object or a
-                    // string holding one; the same holds for "background" and both "color" values.
-                    JSONObject border = new JSONObject(requiredInputInfo.getString("border"));
-
-                    if(!border.isNull("visible"))
-                        borderVisible = border.getBoolean("visible");
-
-                    // Once "color" is present, all four components a, r, g and b are required. A
-                    // missing one makes getInt throw, which resets the whole style, not only this
-                    // color.
-                    if(!border.isNull("color"))
-                    {
-                        JSONObject color = new JSONObject(border.getString("color"));
-
-                        int a = color.getInt("a");
-                        int r = color.getInt("r");
-                        int g = color.getInt("g");
-                        int b = color.getInt("b");
-
-                        borderColor = new Color(a, r, g, b);
-                    }
-
-                    // getDouble accepts an integer or fractional width, which is then narrowed to
-                    // float.
-                    if(!border.isNull("width"))
-                        borderWidth = (float) border.getDouble("width");
-                }
-
-                if(!requiredInputInfo.isNull("background"))
-                {
-                    JSONObject background = new JSONObject(requiredInputInfo.getString("background"));
-
-                    if(!background.isNull("visible"))
-                        backgroundVisible = background.getBoolean("visible");
-
-                    if(!background.isNull("color"))
-                    {
-                        JSONObject color = new JSONObject(background.getString("color"));
-
-                        int a = color.getInt("a");
-                        int r = color.getInt("r");
-                        int g = color.getInt("g");
-                        int b = color.getInt("b");
-
-                        backgroundColor = new Color(a, r, g, b);
-                    }
-                }
+                requiredInputInfo = new JSONObject(jsonString);
             }
             catch (JSONException e)
             {
-                // Only JSONException is caught here. It restores every default, including values
-                // set before the key that failed.
-                initializeDefaultStyle();
-
-                String errMsg = this.context.getString(R.string.clip_eform_error_code_0137);
-                Log.error(String.format(errMsg, jsonString, e.getMessage()), e);
+                // Nothing has been applied yet, so every value is still at its default.
+                logParseError(jsonString, e);
+                return;
+            }
+
+            // Only JSONException is caught here. Each section is read into locals and stored only
+            // when it is complete, so a failure keeps that section's defaults and leaves the other
+            // section alone.
+            try
+            {
+                applyBorderStyle(requiredInputInfo);
+            }
+            catch (JSONException e)
+            {
+                logParseError(jsonString, e);
+            }
+
+            try
+            {
+                applyBackgroundStyle(requiredInputInfo);
+            }
+            catch (JSONException e)
+            {
+                logParseError(jsonString, e);
             }
         }
+    }
+
+    private void applyBorderStyle(JSONObject requiredInputInfo) throws JSONException
+    {
+        if(requiredInputInfo.isNull("border"))
+            return;
+
+        // Read with getString and parsed again, so "border" may be an object or a string holding
+        // one; the same holds for "background" and both "color" values.
+        JSONObject border = new JSONObject(requiredInputInfo.getString("border"));
+
+        boolean visible = borderVisible;
+        Color color = borderColor;
+        float width = borderWidth;
+
+        if(!border.isNull("visible"))
+            visible = border.getBoolean("visible");
+
+        if(!border.isNull("color"))
+            color = parseColor(border.getString("color"));
+
+        // getDouble accepts an integer or fractional width, which is then narrowed to float.
+        if(!border.isNull("width"))
+            width = parseWidth(border.getDouble("width"));
+
+        borderVisible = visible;
+        borderColor = color;
+        borderWidth = width;
+    }
+
+    private void applyBackgroundStyle(JSONObject requiredInputInfo) throws JSONException
+    {
+        if(requiredInputInfo.isNull("background"))
+            return;
+
+        JSONObject background = new JSONObject(requiredInputInfo.getString("background"));
+
+        boolean visible = backgroundVisible;
+        Color color = backgroundColor;
+
+        if(!background.isNull("visible"))
+            visible = background.getBoolean("visible");
+
+        if(!background.isNull("color"))
+            color = parseColor(background.getString("color"));
+
+        backgroundVisible = visible;
+        backgroundColor = color;
     }
 
     /**
@@ -119,6 +142,51 @@
         backgroundVisible = true;
     }
 
+    /**
+     * Once a color is present, all four components a, r, g and b are required, and each must lie in
+     * 0..255. A missing or out-of-range component rejects the section that holds the color.
+     */
+    private Color parseColor(String colorString) throws JSONException
+    {
+        JSONObject color = new JSONObject(colorString);
+
+        int a = readColorComponent(color, "a");
+        int r = readColorComponent(color, "r");
+        int g = readColorComponent(color, "g");
+        int b = readColorComponent(color, "b");
+
+        return new Color(a, r, g, b);
+    }
+
+    private int readColorComponent(JSONObject color, String name) throws JSONException
+    {
+        int value = color.getInt(name);
+
+        if(value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT)
+            throw new JSONException("Color component \"" + name + "\" is out of range: " + value);
+
+        return value;
+    }
+
+    /**
+     * The width is checked after narrowing, so a double too large for float is rejected as well.
+     */
+    private float parseWidth(double value) throws JSONException
+    {
+        float width = (float) value;
+
+        if(Float.isNaN(width) || Float.isInfinite(width) || width < 0)
+            throw new JSONException("Border width is invalid: " + value);
+
+        return width;
+    }
+
+    private void logParseError(String jsonString, JSONException e)
+    {
+        String errMsg = this.context.getString(R.string.clip_eform_error_code_0137);
+        Log.error(String.format(errMsg, jsonString, e.getMessage()), e);
+    }
+
     public Color getBackgroundColor()
     {
         return backgroundColor;
